The start-up probing in AppInfo that works out the thread budget and the device MAC address is fragile. The command output is read in fixed chunks and can pick up leftover bytes. The child process is never cleaned up. A large reported limit can overflow the thread count into a negative number. The fallback MAC file read rejects content that ends in a line break, and it leaks the reader when a read fails. Any 17-character string is accepted as a MAC.

Please rework this probing so it reads output and files correctly and cleans up after itself. It should reject malformed addresses and keep the thread count sane. The resulting formats and values must stay the same for well-formed input.

The constructor of AppInfo does a lot of environment discovery inline, and two pieces of it are more delicate than the rest: the probe that derives threadCount from an external command, and the MAC address detection that falls back to reading a file when WifiInfo has nothing. Both are written as long inline blocks with hand-rolled I/O. Both have real defects in how they read data and in what they accept.

Start with the command probe. It builds a ProcessBuilder from two decoded arguments, starts it, and reads the process input stream into a 24-byte array. On every iteration it appends new String(re) to the result. The return value of read is only compared against -1 and never used as a length. So each append converts the whole 24-byte buffer, not just the bytes that were filled. For short output this happens to work. If the command prints "4096" and a newline, the first read fills 5 bytes and the rest of the array is still zero. The string becomes those five characters followed by nineteen NUL characters, and String.trim strips NULs because they are below the space character.

The trouble starts once the output is longer than one chunk. If the command prints 30 bytes, the second read fills only 6 positions. Positions 6 to 23 still hold bytes from the first chunk, and they get appended again, so the text handed to Integer.parseInt is corrupted. Decoding fixed chunks one at a time can also split a multi-byte character, since each chunk is decoded on its own.

There is also the process itself. The code never calls destroy and never waits for it, so the Process object is simply dropped. The input stream is closed only on the success path. If read throws, the catch logs it and substitutes the decoded fallback string, but the stream stays open.

The second defect in the probe is arithmetic. When the parsed value is positive, threadCount becomes maxThreads * availableProcessors() in plain int math, and the default branch multiplies 1500000 by the core count the same way. A large reported limit overflows. With the command printing 1000000000 on a four-core device, the product is 4000000000, which wraps to -294967296. A negative thread budget is clearly worse than a large one.

The MAC fallback has a similar mix of problems. When getConnectionInfo returns null or getMacAddress returns null, the code reads the whole file at the decoded path into a StringBuffer. It accepts the content only if its length is exactly 17. Text files written by the kernel or by tools almost always end with a line break. Content such as "aa:bb:cc:dd:ee:ff" plus a newline is 18 characters long, so the check fails and macAddr stays empty even though the address is right there. The BufferedReader is also closed only on the success path.

The final step that builds macAddress takes any 17-character macAddr and glues together the substrings at fixed positions, then uppercases the result. It never checks that the pairs are hex digits or that the separators are separators. Any 17-character string, whether it came from WifiInfo or from the file, is therefore turned into a 12-character "address" made of whatever was in those slots.

I want to fix all of this without changing what a well-formed device produces. macAddress must remain twelve uppercase hex characters with no separators, exactly as the substring concatenation yields today for a real address. threadCount must stay the per-core value times the core count whenever that fits in an int. The decoded command arguments, the decoded fallback string used on IOException, the decoded file path and every log line stay as they are. The constructor's public statics keep their names and types, since other parts of the program read them: the navigation test asserts on AppInfo.packageName, and the TV event listener reads AppInfo.playMode.

The shape I am going for is small private static helpers below the constructor, with the constructor calling them. readCommandOutput starts the process and copies the input stream through the same 24-byte buffer, but writes only the bytes actually read into a ByteArrayOutputStream. It converts the whole output to a string once, closes the stream in a finally, and destroys the process in an outer finally. On IOException it prints the stack trace and returns null. The constructor then substitutes the decoded fallback string exactly when the old catch did, so the fallback is still computed only on failure. ByteArrayOutputStream.toString() uses the platform default charset, which is what new String(byte[]) used, so decoding does not change. Only the chunk boundaries no longer matter.

I considered redirecting stderr into stdout so the process cannot block on a full error pipe. That would let error text reach Integer.parseInt and turn a parse that succeeds today into one that fails, so I leave the streams separate. I also do not wait for the process. Reading stdout to end-of-stream already means the command is finished with its output, and destroy covers the rest.

For the multiplication, scaleByProcessors does the product in long and clamps anything above Integer.MAX_VALUE. In the four-core example above, the result becomes 2147483647 instead of -294967296. With the default of 1500000 on eight cores the product is 12000000, the same as before. I keep the existing branch on maxThreads > 0 and the silent NumberFormatException handling, so a non-numeric or non-positive result still falls back to the default per-core value.

For the file, readFileText reads with the same 1024-character buffer into a StringBuffer. It closes the reader in a finally and returns the empty string when reading fails. The constructor trims the text before the length check. The earlier example now yields "aa:bb:cc:dd:ee:ff", which passes the check, is uppercased, and ends up as AABBCCDDEEFF. The address conversion goes into compactMacAddress. It trims its input, requires exactly 17 characters, accepts ':' or '-' at positions 2, 5, 8, 11 and 14, requires a hex digit everywhere else, and returns the twelve digits uppercased, or the empty string if anything fails. The constructor assigns macAddress and logs it only when that result is non-empty. This mirrors the old guard, which also left macAddress untouched when the check failed. "aa:bb:cc:dd:ee:ff" gives AABBCCDDEEFF under both versions. A string like "not a mac addr!!!" used to produce twelve characters of junk and now leaves macAddress as it was.

Edge cases I care about: a null or whitespace-only WifiInfo address never reaches compactMacAddress as null, because macAddr starts as "" and the WifiInfo branch runs only when the address is non-null. An unreadable file gives "", which trims to "" and fails the length check as before. A command that exits with no output gives "". That fails to parse, and the default per-core count applies, just as the old empty accumulated string did. The only import needed is java.io.ByteArrayOutputStream. Everything else comes from java.io classes the file already uses and from java.lang.

Tests should pin down the pure pieces. compactMacAddress should map a lowercase colon address, with and without a trailing newline, to the uppercase twelve-character form, and reject wrong lengths, non-hex characters and wrong separators with "". scaleByProcessors should return the exact product for 1500000 and 8, and Integer.MAX_VALUE for 1000000000 and 4. The existing packageName assertion must keep passing, because nothing about package discovery changes.

@@ -14,6 +14,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,20 +87,9 @@
         sdkVersion = Build.VERSION.SDK_INT;
         Log.i(tag, decode("") + sdkVersion);
 
-        String result = "";
-        try {
-            String[] args = {decode(""), decode("")};
-            ProcessBuilder cmdBuilder = new ProcessBuilder(args);
-            Process process = cmdBuilder.start();
-
-            InputStream inputStream = process.getInputStream();
-            byte[] re = new byte[24];
-            while (inputStream.read(re) != -1) {
-                result = result + new String(re);
-            }
-            inputStream.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        String[] args = {decode(""), decode("")};
+        String result = readCommandOutput(args);
+        if (result == null) {
             result = decode("");
         }
         int maxThreads = 0;
@@ -108,10 +98,11 @@
         } catch (NumberFormatException e) {
         }
 
+        int processors = Runtime.getRuntime().availableProcessors();
         if (maxThreads > 0) {
-            threadCount = maxThreads * Runtime.getRuntime().availableProcessors();
+            threadCount = scaleByProcessors(maxThreads, processors);
         } else {
-            threadCount = threadCount * Runtime.getRuntime().availableProcessors();
+            threadCount = scaleByProcessors(threadCount, processors);
         }
         Log.i(tag, decode("") + threadCount);
 
@@ -122,30 +113,18 @@
             macAddr = wifiInfo.getMacAddress();
             Log.i(tag, decode("") + macAddr);
         } else {
-            try {
-                String path = decode("");
-                StringBuffer buffer = new StringBuffer(1000);
-                BufferedReader reader = new BufferedReader(new FileReader(path));
-                char[] chars = new char[1024];
-                int numberRead = 0;
-                while ((numberRead = reader.read(chars)) != -1) {
-                    buffer.append(String.valueOf(chars, 0, numberRead));
-                }
-                reader.close();
-                String mac = buffer.toString();
-                if (mac.length() == 17) {
-                    macAddr = mac.toUpperCase();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String path = decode("");
+            String mac = readFileText(path).trim();
+            if (mac.length() == 17) {
+                macAddr = mac.toUpperCase();
             }
             Log.i(tag, decode("") + macAddr);
         }
         Log.i(tag, decode("") + macAddr);
 
-        if (!macAddr.equals("") && macAddr.length() == 17) {
-            macAddress = macAddr.substring(0, 2) + macAddr.substring(3, 5) + macAddr.substring(6, 8) + macAddr.substring(9, 11) + macAddr.substring(12, 14) + macAddr.substring(15, 17);
-            macAddress = macAddress.toUpperCase();
+        String compactMac = compactMacAddress(macAddr);
+        if (!compactMac.equals("")) {
+            macAddress = compactMac;
             Log.i(tag, decode("") + macAddress);
         }
 
@@ -167,4 +146,87 @@
             Log.i(tag, decode(""));
         }
     }
+
+    private static String readCommandOutput(String[] args) {
+        Process process = null;
+        try {
+            process = new ProcessBuilder(args).start();
+            InputStream inputStream = process.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] re = new byte[24];
+            int count;
+            try {
+                while ((count = inputStream.read(re)) != -1) {
+                    output.write(re, 0, count);
+                }
+            } finally {
+                inputStream.close();
+            }
+            return output.toString();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private static int scaleByProcessors(int perCore, int processors) {
+        long total = (long) perCore * Math.max(processors, 1);
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    private static String readFileText(String path) {
+        StringBuffer buffer = new StringBuffer(1000);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            char[] chars = new char[1024];
+            int numberRead = 0;
+            while ((numberRead = reader.read(chars)) != -1) {
+                buffer.append(String.valueOf(chars, 0, numberRead));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static String compactMacAddress(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String trimmed = mac.trim();
+        if (trimmed.length() != 17) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(12);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':' && c != '-') {
+                    return "";
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                return "";
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase();
+    }
 }
